Editable and readonly attributes that belong to a list node get lost when admin data is read back through processEditableAttribute: anything naming a list node is silently skipped. The written data is also incomplete. When a list node's XPath attribute has several tests, only the last test's entry names the list, so the earlier ones look like the container's own.

Please have such attributes applied to the list node they name, and have every written entry for a list node say which list it belongs to. Entries naming an unknown list should still be ignored, and entries without a list name should behave as before.

The writing side and the reading side disagree about list nodes. When content is written, a ListSchemaNode gets an additional LIST-NODE tag next to its NAME, so the output is meant to say which list an attribute belongs to. When processEditableAttribute goes through the wrappers, it acts only if getListNodeName() returns null. A wrapper that does name a list falls through with nothing applied and nothing recorded in status, so the information is written and then thrown away.

The writer has a related gap. In the XPath variant of getSDGXmlContent, xpathTypeEditable is declared before the loop over getTests() and reassigned for each test, while the LIST-NODE tag is added only after the loop. By then the variable refers to the SDG of the last test. Each test has its own XPATH-EDITABLE SDG, but only one of them carries the list name.

Take a list node called Channels whose EDITABLE attribute has the tests a=1 and b=2. Today the first SDG holds the name Channels and the expression a=1, and the second holds the name Channels, the expression b=2 and LIST-NODE Channels. On reading, the wrapper for a=1 most likely has a null list name and is applied to ref, the surrounding node, which is the wrong target. The wrapper for b=2 names Channels and is skipped. With the new behaviour both SDGs carry LIST-NODE Channels, and both wrappers are applied to the Channels node under ref.

That example is why I want to treat the two sides together. If I only taught the reader to resolve list names, b=2 would arrive at the list while a=1 would still land on the container. If I only completed the writer, a=1 would join b=2 in being skipped. Moving the LIST-NODE call inside the loop is the natural fix on the writing side, since the declaration can then live in the loop as well and each SDG is complete by itself. The tag comes after the name, the expression and any origin, which is the order the last SDG already has.

For the reader I need a way from a name to a node. collectListNode already shows how the schema is walked: look at the children, and descend only into those that are ListSchemaNode. I follow the same rule in a small recursive lookup, so that it searches the kind of nodes the existing walk reaches. Searching every child of any kind would be broader, but it could match a node that this walk never visits, and I would rather keep the two walks aligned.

The lookup checks the starting node before its children. The writer adds LIST-NODE whenever the schema node it is given is itself a ListSchemaNode, so ref may be the very list that is named. Starting with the children would miss that case. If two lists on the way down share a name, the first one met in depth-first order wins. The tag carries only a plain name, so nothing in the data could settle it better, and a list always takes precedence over a list nested inside it.

A name that matches no list gives null, and the wrapper is then left alone just as it is today. I considered reporting it through status, but that would make data that currently loads quietly start producing messages, which is a separate decision. I also check that ref is an ISchemaNode before searching. The existing cast happens only for wrappers without a list name, and a wrapper that used to be skipped should not begin to fail on that cast. The branch for a null list name keeps the same call with the same arguments.

Two comments on the writing side stop being true. The one above the old declaration explains that only the last SDG gets the tag, and the one in addSDTagForName justifies its null check by an XPath attribute with no tests. With the variable local to the loop, an attribute without tests never reaches that call from here. I keep the null check, because it is harmless, and reword the explanation.

The callers that notice this are ADMIN_DATA, which uses the content writer, and the postbuild variant and instance reference converters, which both use processEditableAttribute and the content writer. They need no change to their calls. Output differs only for list nodes with more than one XPath test, where the earlier SDGs gain a tag that the last one already has. It still has to be checked how addAttributesToDataModelListNode treats two attributes of the same name on one node, but that question already exists for a container with several tests.

Tests should pin the Channels example in both directions: two SDGs that each carry LIST-NODE, and both attributes handed to the list rather than to ref. Further cases worth having are a list nested in another list, ref being the named list itself, an unknown list name that leaves the model and status untouched, and an entry without a list name that still reaches ref. A list with a single test should give the same content as before.

@@ -298,23 +298,22 @@
 		editableAttr.put("GID", ATTR_EDITABLE);
 		Content editableTag = new Content("SDG", null, editableAttr);
 		ebAsrStudio.add(editableTag);
-		// This ends up holding the SDG made for the last test, so the LIST-NODE tag below goes
-		// only into that one. With no tests it stays null, and addSDTagForName then adds nothing.
-		Content xpathTypeEditable = null;
+		// Every test gets an SDG of its own, and each SDG is read back on its own. For a list node
+		// each of them therefore has to carry the LIST-NODE tag.
 		for (AbstractTestAttribute.AutomaticAttributeTest test : editableTypeXPathAttr.getTests()) {
 			Map<String, String> editAttr = new HashMap<>();
 			editAttr.put("GID", EDITABLE_XPATH);
-			xpathTypeEditable = new Content("SDG", null, editAttr);
+			Content xpathTypeEditable = new Content("SDG", null, editAttr);
 			editableTag.add(xpathTypeEditable);
 			addSDTagForName(xpathTypeEditable, schemaNode.getName(), false);
 			addSDTagForXPathExpr(xpathTypeEditable, test.getTest(), editableTypeXPathAttr.getName(), true);
 			if (ATTR_READONLY.equals(editableTypeXPathAttr.getName())) {
 				addSDTagForOrigin(xpathTypeEditable, ATTR_READONLY);
 			}
-		}
-		// If Node is of type ListNode SD tag will happen to have NAME and LIST-NODE
-		if (schemaNode instanceof ListSchemaNode) {
-			addSDTagForName(xpathTypeEditable, schemaNode.getName(), true);
+			// If Node is of type ListNode SD tag will happen to have NAME and LIST-NODE
+			if (schemaNode instanceof ListSchemaNode) {
+				addSDTagForName(xpathTypeEditable, schemaNode.getName(), true);
+			}
 		}
 	}
 	
@@ -462,7 +461,7 @@
 		 *            
 		 */
 			private static void addSDTagForName(Content parentTag, String name, boolean isListNode) {
-			// A null parent is ignored, which covers the case of an XPath attribute with no tests.
+			// A null parent is ignored, so no SD tag is created without an SDG to hold it.
 			if (parentTag != null) {
 				Map<String, String> attrs = new HashMap<>();
 				if (isListNode) {
@@ -582,6 +581,29 @@
 		}
 		
 		/**
+		 * Method to find the list node which is named by a LIST-NODE tag. The given node is checked
+		 * first, then only its ListSchemaNode children are searched, at any depth.
+		 * 
+		 * @param schemaNode the node at which the search starts
+		 * @param listNodeName name of the list node
+		 * @return the first list node with the given name, null if there is none
+		 */
+		private static ISchemaNode findListNode(ISchemaNode schemaNode, String listNodeName) {
+			if (schemaNode instanceof ListSchemaNode && listNodeName.equals(schemaNode.getName())) {
+				return schemaNode;
+			}
+			for (INode childNode : schemaNode.getChilds()) {
+				if (childNode instanceof ListSchemaNode) {
+					ISchemaNode listNode = findListNode((ISchemaNode) childNode, listNodeName);
+					if (listNode != null) {
+						return listNode;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * @param schemaNode the child schemaNode for SD tag
 		 * @param attributeName name of attribute
 		 * @param list which collects schemaNodes
@@ -607,7 +629,8 @@
 		}
 
 		/**
-		 * Method initiate conversion of editable and readonly attributes into Data Model Attributes
+		 * Method initiate conversion of editable and readonly attributes into Data Model Attributes.
+		 * Attributes which name a list node are added to that list node, all others to ref.
 		 * @param status
 		 * @param ebAsrStudioNode (sdg tag value is EB-ASR-STUDIO)
 		 * @param ref to ISchemaNode 
@@ -619,11 +642,15 @@
 				createEditableReadOnlyWrappers(attributeWrappers, ebAsrStudioNode);
 				for (AttributeWrapper attributeWrapper : attributeWrappers) {
 					String listNodeName = attributeWrapper.getListNodeName();
-					// Only wrappers without a list node name are applied to ref; wrappers naming a
-					// list node are skipped in this loop.
+					final IAttribute attribute = attributeWrapper.getAttribute();
 					if (listNodeName == null) {
-						final IAttribute attribute = attributeWrapper.getAttribute();
 						ADMIN_DATA.addAttributesToDataModelListNode(status, attribute, (ISchemaNode) ref);
+					} else if (ref instanceof ISchemaNode) {
+						// A name which matches no list node at or below ref is ignored.
+						ISchemaNode listNode = findListNode((ISchemaNode) ref, listNodeName);
+						if (listNode != null) {
+							ADMIN_DATA.addAttributesToDataModelListNode(status, attribute, listNode);
+						}
 					}
 				}
 			} catch (InvalidOperationException ex) {
